The gold exchange list loads with almost no diagnostics. A failed load only shows a toast, and the first load can silently drop the last entry. Both leave nothing in the device log. Record each load's outcome, including any dropped entry, so an empty or short list can be explained from logcat.

In `initData` the result callback closes the loading overlay when `refresh` is true. On success it takes the gold exchange list from `DataAppModel`. On the first load it removes the last entry if that entry's title contains "诗经", then passes the list to `listManager.setData`. On failure it calls `getBaseActivity().toast(result.getMessage())` and then `listManager.success()`. The toast disappears and records nothing. The silent removal means the list a user sees can be one shorter than what the data manager returned, with no trace of why. When someone asks why the list is short, empty, or never updated, nothing in logcat answers.

The fitting tool is `android.util.Log`. The file already depends on the Android platform through `android.content.Intent`, so one import is enough. I log at the point where each decision is taken instead of wrapping `dataManager.getDataBase`, because only the callback knows whether the call succeeded, how many rows survived, and whether the "诗经" rule fired. `List.remove(int)` returns the removed element, so I can keep it and log its title without a second lookup. The removal then moves inside braces. The condition itself stays exactly as it is, including the `!changes.isEmpty()` guard and the restriction to `refresh`. Failures are logged with `Log.w` and ordinary outcomes with `Log.d`. The tag is the class name as a literal, to stay close to the file's plain style.

Nothing a caller sees changes. The toast text, the order of `closeLoading`, `setData` and `success`, and the rows shown all stay the same. Each message except the drop message includes the `refresh` flag, because the same callback serves both the first load and pull-to-refresh, and the drop rule differs between them. A test should assert that the displayed data is unchanged in both branches.

Take a first load that returns five entries, the last titled with "诗经". Today four rows appear and nothing is logged. With the change, four rows still appear, and logcat shows the dropped title followed by "initData(refresh=true): loaded 4 entries". Now take a pull refresh that fails with message "timeout". Today only a toast appears. With the change, the toast still appears, and a warning "initData(refresh=false) failed: timeout" is logged.

@@ -8,6 +8,7 @@
 package com.veldalin.yanxin.controllers.fragments;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.veldalin.yanxin.R;
 import com.veldalin.yanxin.controllers.injects.GoldExchangeAdapterInject;
@@ -159,11 +160,17 @@
 							// from failing on an empty list.
 							if (refresh && !changes.isEmpty()
 									&& changes.get(changes.size() - 1).getTitle().contains("诗经"))
-								changes.remove(changes.size() - 1);
+							{
+								DataGoldExchangeModel dropped = changes.remove(changes.size() - 1);
+								Log.d("MeGoldExchangeFragment", "initData: dropped last entry \"" + dropped.getTitle() + "\"");
+							}
 
+							Log.d("MeGoldExchangeFragment", "initData(refresh=" + refresh + "): loaded " + changes.size()
+									+ " entries");
 							listManager.setData(changes);
 						} else
 						{
+							Log.w("MeGoldExchangeFragment", "initData(refresh=" + refresh + ") failed: " + result.getMessage());
 							getBaseActivity().toast(result.getMessage());
 						}
 
